Each load of front page notes asks for two pages, but only the first six new notes are shown. The rest are thrown away and downloaded again on the next scroll. A load should put every full page it can make on screen, in the order and layout readers get today, and keep any remainder for the next load. The cartoon must also stop depending on lucky timing: today, if it is not ready exactly when the second page completes, it never appears. It should show once, with the first page from the second on that finds it ready.

getLimit() returns twice ITEMS_BY_PAGE, so a load asks for 12 notes. addPage() then walks the results with a loop that also stops as soon as items holds ITEMS_BY_PAGE entries, and it appends a single page. Whatever lies beyond the sixth gathered note is neither recorded nor shown. Since offset only moves over results the loop visits, the next load starts right after that point and asks for the same notes again. Without repeats, half of each full download is wasted.

Take a front of 20 notes and 12 results, none of them seen before. Under the present lines size is 6, limit is 26 and items starts empty. The loop takes six results, offset goes up by 6, and three pairs and a marker are appended. The marker is (26/6 + 9) % 4 + 6, which is 7. The other six results are dropped. The following load starts at 6 and brings them again, and its page ends with marker 8.

What I want is for one call to produce what two calls produce now. The loop should visit every result, record each new one, and whenever a page fills up, append that page and go on. In the same example, notes reaches 26 and a page goes in with marker 7, then 32 and a page with marker 8. Offset goes up by 12 and the caller gets one list holding both pages.

Lowering the limit to 6 would be the other obvious way to stop the waste. I reject it because the second page is useful as a margin: when some results repeat notes already on the front, a request of six often falls short of a page and needs another round trip. Keeping the request at 12 and using all of it keeps that margin and halves the number of loads when there are no repeats.

The temporary items list becomes unnecessary. Today it is seeded with the notes left over from a partial page and then filled alongside notes, so when it reaches six it is always the last six entries of notes. I can read those six straight from the end of notes at the moment the page completes. That drops the arithmetic with size, limit and the sublist, which is the hardest part of the method to follow and would have to be redone for each page inside a loop.

Detecting a completed page is then a single question asked after each added note: has the count since the front come back to a multiple of six? getPageOffset() answers that, and because I only ask it just after adding a note, zero can only mean a full page and never an empty one. Asking it for a skipped repeat would be wrong, since a repeat arriving right after a completed page would append that page a second time. The check therefore sits after the point where repeats are passed over.

The marker must keep its cycle. It is computed today from limit, which is the size notes will have once the page is full. At the moment a page completes in the new loop, notes.size() is that same number, so the formula stays and only its input is spelled differently. A list built by one call with twelve notes should match the one built by two calls with six each, pairs and markers alike, as long as the cartoon is in the same state.

The cartoon is where this change would do harm if I stopped there. It is added only when getPagesCount() equals 2 and its content is already loaded. The view model fills that content in through getCartoon(), from a response, so it probably arrives at its own pace. Today it has until the second load to be ready. Once a single load can complete two pages, the second page is often finished by the first call, and a cartoon that is still on its way would miss its only chance.

The weakness exists already, though: if the content is missing when page two completes, the equality is false for every later page and the cartoon is lost. So I let it go in from page two onwards, at the first page that finds it loaded. If it is ready in time it lands where it does now, before the pairs of page two. If it shows up while the reader is on page four, it goes before the pairs of page five. I do not insert it back above page two, because that would shift content the reader has already scrolled past.

With a rule that stays true on later pages, something has to stop the cartoon from repeating. A boolean would do, but it would be another piece of state to reset together with everything else. The block list already knows whether the cartoon is in it, so I look there, comparing by reference. The cartoon is one object that the caller fills in, and a reference check does not depend on how that class defines equality. The search only runs when a page completes, so its cost is small.

The phrase needs none of this. It is set in addFront() from the literary data, before any page is added, and the new loop passes through every page count one at a time, so the check for page three is still hit exactly once. I leave its rule alone. The one new combination is a cartoon that first becomes ready for page three: both then go before that page's pairs, cartoon first, in the order the present code checks them.

Callers keep their contract. The view model asks for getLimit() notes from the old offset, takes the returned list as the new front, and otherwise compares the old offset with the current one. addPage() still returns null when no page completes, still leaves blocks untouched in that case, and still advances offset past repeats. What changes is that offset now covers the whole response, and that a non-null result may come with a few notes waiting. I copy blocks once per call, on the first completed page, so a list already handed out is never modified.

A mixed case shows the carry-over. Say notes holds 28 over a front of 20, so two are waiting, and 12 results arrive of which the first is a repeat. Today the call skips the repeat, takes four, reaches 32 and stops with offset up by 5. With the new loop it records eleven, completing pages at 32 and 38 with markers 8 and 9, and one note stays behind as the start of the next page. Offset goes up by 12. The page at 32 is the second after the front and the one at 38 the third, so the cartoon, if ready, and the phrase each find their place within the same call.

Tests should pin a few things: twelve new notes give six pairs and two markers in one call and move offset by 12; that list has the same shape as two calls of six; eight results give one page and leave two notes that four more complete; a response with only repeats returns null but still moves offset. For the cartoon, one case should load it after page two and expect it exactly once, before the next page's pairs, with further pages not repeating it. The comments that describe a single page per call, or a fixed spot for the cartoon, also have to be brought in line.

@@ -2,9 +2,10 @@
  * Builds the ordered list of front page items and extends it one page of notes at a time.
  * addFront() appends each block present in a PortadaDTO to blocks, puts Integer markers after some
  * of them, records the notes those blocks cover and fixes frontSize at that count. addPage() then
- * adds fetched notes not already recorded, and once six are gathered it appends three PairNotesDTO
- * and a marker to a copy of blocks. clear() resets all of this and is needed before addFront()
- * runs again, or blocks and notes keep growing.
+ * adds every fetched note not already recorded, and for each six gathered it appends three
+ * PairNotesDTO and a marker to a copy of blocks; notes short of a page wait for the next call.
+ * clear() resets all of this and is needed before addFront() runs again, or blocks and notes keep
+ * growing.
  */
 package com.dravivel.data.model.front;
 
@@ -36,6 +37,11 @@
     public static final int ITEMS_BY_PAGE = 6;
 
     /**
+     * Pages requested in each load; addPage() shows all that can be completed.
+     */
+    private static final int PAGES_BY_LOAD = 2;
+
+    /**
      * Every note seen, front ones first and then paged ones; addPage() checks it for duplicates,
      * and all the page arithmetic counts from it.
      */
@@ -59,6 +65,10 @@
         return phrase;
     }
 
+    /**
+     * Its content can be set at any time; addPage() places it once, with the first page from the
+     * second on that finds it loaded.
+     */
     public LiteraryCartoonDTO getCartoon() {
         return cartoon;
     }
@@ -67,6 +77,9 @@
         return frontSize;
     }
 
+    /**
+     * Results consumed by addPage() so far, repeated ones included; the next load starts here.
+     */
     public int getOffset() {
         return offset;
     }
@@ -246,8 +259,9 @@
             addToNotes(block_images);
         }
 
-        // Neither value goes into blocks here; addPage() inserts the cartoon and the phrase later,
-        // after two and three full pages.
+        // Neither value goes into blocks here; addPage() inserts them later, the phrase before the
+        // pairs of the third page and the cartoon before those of the second, or of the first
+        // later page that finds it loaded.
         if (data.getBlockLiterary() != null) {
             phrase = data.getBlockLiterary().getPhrase();
             cartoon.setThought(data.getBlockLiterary().getThought());
@@ -274,70 +288,81 @@
 
 
     /**
-     * Se agrega una página de 6 notas al final del contenido,
-     * completando la última página incompleta si la hay
+     * Se agregan todas las notas nuevas al final del contenido en
+     * páginas de 6, completando primero la página incompleta si la hay
      */
     public List<Object> addPage(List<NoteDTO> results) {
 
-        // For example, with 28 notes and frontSize 20, size is 4 and limit is 32. items then
-        // starts as notes 26 and 27, the two left over from the partial page, and four new ones
-        // complete it.
-        int size = toNextPage();
-
-        List<NoteDTO> items;
-
-        int limit = notes.size() + size;
-
-        if (ITEMS_BY_PAGE > size) {
-            items = new ArrayList<>(notes.subList((limit) - ITEMS_BY_PAGE, notes.size()));
-        } else {
-            items = new ArrayList<>();
-        }
-
-        int finalIndex = results.size();
-
-        // Stops once items holds 6 or the results run out. Results already in notes (by NoteDTO
-        // equality) are skipped but still advance offset, so offset can exceed the count of notes
-        // added.
-        for (int index = 0; index < finalIndex && items.size() < ITEMS_BY_PAGE; index++, offset++) {
-
-            if (!notes.contains(results.get(index))) {
-                notes.add(results.get(index));
-                items.add(results.get(index));
+        // Copy of blocks, made when the first page is completed, so blocks changes only when
+        // there is a full page to append.
+        List<Object> objects = null;
+
+        for (NoteDTO note : results) {
+
+            // Results already in notes (by NoteDTO equality) are skipped but still advance
+            // offset, so offset can exceed the count of notes added.
+            offset++;
+
+            if (notes.contains(note)) {
+                continue;
             }
-        }
-
-        /*
-         * Completar una página de 6 notas
-         */
-        if (items.size() == ITEMS_BY_PAGE) {
-
-            // Works on a copy, so blocks changes only when a full page is built.
-            List<Object> objects = new ArrayList<>(this.blocks);
-
-            // Counted after the new notes are added, so the cartoon lands before the pairs of the
-            // second page after the front, and the phrase before those of the third.
-            if (getPagesCount() == 2 && cartoon.getCartoon() != null) {
-                objects.add(cartoon);
+
+            notes.add(note);
+
+            // For example, with 28 notes and frontSize 20, two notes are left over from the
+            // partial page; the fourth new one makes 32 and getPageOffset() becomes 0.
+            if (getPageOffset() == 0) {
+                if (objects == null) {
+                    objects = new ArrayList<>(this.blocks);
+                }
+                addPageBlocks(objects);
             }
-            if (getPagesCount() == 3 && phrase!=null) {
-                objects.add(phrase);
+        }
+
+        if (objects != null) {
+            this.blocks = objects;
+        }
+
+        // Null when no page was completed. Notes short of a page stay in notes, so the next call
+        // carries them over as the partial page.
+        return objects;
+    }
+
+    /**
+     * Agrega los bloques de la página que se acaba de completar,
+     * formada por las últimas 6 notas
+     */
+    private void addPageBlocks(List<Object> objects) {
+
+        List<NoteDTO> items = notes.subList(notes.size() - ITEMS_BY_PAGE, notes.size());
+        int page = getPagesCount();
+
+        // The cartoon may load late, so any page from the second on can take it, but only once.
+        // The phrase is known since addFront() and always goes with the third.
+        if (page >= 2 && cartoon.getCartoon() != null && !isPlaced(objects, cartoon)) {
+            objects.add(cartoon);
+        }
+        if (page == 3 && phrase != null) {
+            objects.add(phrase);
+        }
+
+        for (int index = 0; index < ITEMS_BY_PAGE; index += 2) {
+            objects.add(new PairNotesDTO(items.get(index), items.get(index + 1)));
+        }
+        // The marker cycles from 6 to 9 with the page; 32 notes give (5+9)%4+6 = 8.
+        objects.add(((notes.size() / ITEMS_BY_PAGE) + 9) % 4 + 6);
+    }
+
+    /**
+     * Compares by reference, so it does not depend on the content of the block.
+     */
+    private boolean isPlaced(List<Object> objects, Object block) {
+        for (Object object : objects) {
+            if (object == block) {
+                return true;
             }
-
-            objects.add(new PairNotesDTO(items.get(0), items.get(1)));
-            objects.add(new PairNotesDTO(items.get(2), items.get(3)));
-            objects.add(new PairNotesDTO(items.get(4), items.get(5)));
-            // The marker cycles from 6 to 9 with the page; limit 32 gives (5+9)%4+6 = 8.
-            objects.add(((limit/ITEMS_BY_PAGE) + 9) % 4 + 6);
-
-            this.blocks = objects;
-
-            return objects;
-        }
-
-        // With fewer than six items it returns null, but the notes already added stay in notes, so
-        // the next call carries them over as the partial page.
-        return null;
+        }
+        return false;
     }
 
     /**
@@ -345,8 +370,7 @@
      */
     public int getLimit() {
 
-        // 2 pages
-        return 2 * ITEMS_BY_PAGE;
+        return PAGES_BY_LOAD * ITEMS_BY_PAGE;
     }
 
 }
